The issue report puts its whole body, including the log tail, into the query string of the new-issue link. The log is capped at 5500 raw characters, but query encoding can make each character three or more characters long, and the header and Markdown add more. A busy or punctuation-heavy log can therefore produce a link long enough for the browser or server to reject or cut off. The report should trim its log tail until the encoded link fits a safe length. Reports that already fit should stay exactly as they are today.

The default branch of invoke builds the report in one StringBuilder. It holds a description prompt, a hardcoded version line, device details and the playback and recording flags. After those comes a details block with the joined AppLog.entries. If the joined log is longer than 5500 characters, the code scans forward from length minus 5500 to the next line break and keeps everything after it, behind the marker "…(inicio aparado)…". The finished string goes into appendQueryParameter("body", ...) on the new-issue URI, and a VIEW intent opens it.

The 5500 cap counts raw characters. The link the browser receives counts encoded characters. appendQueryParameter percent-encodes its value, so a space, colon, slash, bracket or line break becomes three characters. A multi-byte character such as the ellipsis in the marker becomes nine. A log line full of timestamps, URLs and stack-trace punctuation can roughly double in size, and non-Latin text can triple. The header, the details markup and the title are encoded too. The fixed cap does not bound the link that actually leaves the app. That is the gap: the limit that matters is the length of the built URI, and nothing measures it today.

I don't want to simply lower 5500 to a number that is safe in the worst case. A cap small enough for a log that triples would throw away most of a plain ASCII log that would fit comfortably. Guessing an expansion factor has the same problem in the other direction. The reliable measure is the built Uri's own toString length, so I build the link, measure it, and shrink the log budget while it is too long.

To make that possible, the body has to be rebuildable with different log budgets. The StringBuilder keeps doing what it does up to the end of the flag entries, and its content becomes a header string. The details line moves into a small buildBody helper. That helper appends the same opening markup, the trimmed log, and the same closing fence. The trimming moves into a tailOfLog helper that takes the budget as a parameter. Its scan to the next line break, its Math.min clamp and its marker are unchanged, and the 5500 literal becomes that parameter. Parsing the issue URI and appending title and body move into buildIssueUri, which keeps the comment about appendQueryParameter encoding.

The marker text and the two limits become constants next to the fields. MAX_LOG_CHARS stays at 5500, so the largest tail a report can carry is unchanged. MAX_ISSUE_URL_LENGTH is 7500, measured on the encoded link. TRIM_MARKER holds the existing marker string character for character, because whoever reads the report may look for it.

The loop starts with budget set to Math.min(MAX_LOG_CHARS, joinToString.length()). Starting at the log's own length when the log is shorter matters. tailOfLog returns the log untouched when its length is at most the budget. That matches the old "greater than 5500" test: a log of exactly 5500 characters is not trimmed, then or now. If the budget started at 5500 for a 3000-character log, the first few shrinking rounds would change nothing. Starting at the log length means the first reduction already removes text.

Each round computes the overflow, the encoded length minus 7500, and lowers the budget by the larger of that overflow and a quarter of the current budget, never below 0. The overflow alone would not always be enough. The scan to the next line break can skip more or fewer characters at a new starting point, and every removed raw character saves at least one encoded character but possibly more. The quarter step keeps the number of rounds small when the overflow is tiny compared with the budget. The loop runs only while budget is above 0. Overflow is at least 1 whenever the loop body runs, so the budget strictly falls and the loop always ends.

At a budget of 0 with a non-empty log, tailOfLog starts the scan at the log's length, so no character is examined. Index length plus one is clamped by Math.min to the length, the substring is empty, and only the marker line remains, the same marker-only outcome the old code already produced when no line break followed. With an empty log, a budget of 0 returns the empty string. If the header alone is still too long at that point, the loop stops and the link opens as it is. That is no worse than today, and the header is short and bounded by a few device strings.

The getPackageInfo call now comes before the loop, because the title is needed for every measurement. I compute the title once and pass it in. The call can still throw its checked NameNotFoundException, and that still leaves through the outer rethrow, so its comment stays true. Moving it ahead of the body construction changes nothing observable, because building strings has no side effects. The intent launch, the failure capture into result and the toast when no browser handles the link stay as they are. The build variable keeps its name, so those lines need no change.

Take an 800-character log with ordinary content. The budget starts at 800, tailOfLog returns the log unchanged, and buildBody produces exactly the old body. The encoded link is far below 7500, so the loop never runs, and the user gets the same link as today. A 6000-character log that encodes compactly starts at a budget of 5500. It is trimmed exactly as before and, if it fits, is opened unchanged. For most users the report does not change at all.

Now take a 5000-character log where about half the characters need percent-encoding, and assume the header and markup add a few hundred encoded characters. Today nothing is trimmed, because 5000 is not above 5500, and the link comes out at roughly 10,000 characters or more. With the new lines the budget starts at 5000. The overflow is around 2,500, which is larger than a quarter of 5000, so the budget drops to about 2,500. The tail is cut at the next line break after position 2,500, the marker is prepended, and the link is measured again. If the cut landed favourably, the encoded length is now near or under 7500. If not, another round takes off at least the remaining overflow.

The class comment at the top describes the report as including "the tail of the shared app log". I extend it to say the tail is trimmed so the encoded link stays within a length limit. The old inline comments about the 5500 scan move with the code into tailOfLog and now refer to the budget instead of a fixed number. Kinds 0 and 1 are untouched. The settings code that creates the action with kind 0, a context and a link keeps working exactly as it does now.

A test should pin down several things. A log within the budget passes through tailOfLog byte for byte. A log of exactly MAX_LOG_CHARS characters is not trimmed. A trimmed tail starts with TRIM_MARKER followed by a whole line. For a heavily encoded log of a few thousand characters, the final Uri's toString length is at most 7500 while the kept tail is non-empty. With a huge log and a budget that reaches 0, the loop ends with the marker-only body rather than spinning.

@@ -3,8 +3,9 @@
  * viewer activity, stores a new URL in a player view model's URL state, or builds a prefilled
  * issue report and opens it as a web page. The owner and argument fields are cast differently for
  * each kind, so the constructor values must match the kind. The report combines device details,
- * the view model's playback and recording flags, and the tail of the shared app log. Any throwable
- * that escapes the switch is rethrown unchecked.
+ * the view model's playback and recording flags, and the tail of the shared app log. The log tail
+ * is trimmed until the encoded issue link stays within a length limit, since the whole report
+ * travels in the link's query string. Any throwable that escapes the switch is rethrown unchecked.
  */
 package app.settings;
 
@@ -30,6 +31,13 @@
     public final Object argument;   // link, new value or view model, depending on kind
     public final int kind;          // selects the action
     public final Object owner;      // context or view model
+
+    // Longest log tail, in characters, that a report ever carries
+    private static final int MAX_LOG_CHARS = 5500;
+    // Longest issue link, counted after encoding, that is handed to the browser
+    private static final int MAX_ISSUE_URL_LENGTH = 7500;
+    // Put in front of a log whose beginning was cut off
+    private static final String TRIM_MARKER = "…(inicio aparado)…\n";
 
     public IssueReportAction(Object owner, int kind, Object argument) {
         this.kind = kind;
@@ -89,40 +97,31 @@
                         sb.append(str2);
                         sb.append("\n");
                     }
-                    sb.append("\n<details><summary>" + context.getString(R.string.issue_log_hint) + "</summary>\n\n```\n");
+                    String header = sb.toString();
+                    H1.j_2.d(header, "toString(...)");
                     String joinToString;
                     // AppLog.entries is joined while holding AppLog.lock, so the snapshot cannot
                     // interleave with any code that synchronizes on the same lock.
                     synchronized (AppLog.lock) {
                         joinToString = String.join("\n", AppLog.entries);
                     }
-                    // Keep only the tail of the log, starting after a line break
-                    if (joinToString.length() > 5500) {
-                        // Example: a 6000-character log starts the scan at index 500. If the next
-                        // line break is at 503, the kept text begins at 504, so no partial line is
-                        // shown. If no break follows, the scan reaches the end and Math.min clamps
-                        // the start, leaving only the marker line.
-                        int length = joinToString.length() - 5500;
-                        while (length < joinToString.length() && joinToString.charAt(length) != '\n') {
-                            length++;
-                        }
-                        int i = length + 1;
-                        String substring = joinToString.substring(Math.min(i, joinToString.length()));
-                        H1.j_2.d(substring, "substring(...)");
-                        joinToString = "…(inicio aparado)…\n".concat(substring);
-                    }
-                    sb.append(joinToString);
-                    sb.append("\n```\n</details>\n");
-                    String sb2 = sb.toString();
-                    H1.j_2.d(sb2, "toString(...)");
-                    Uri parse = Uri.parse("https://github.com/example-user/example-app/issues/new");
-                    Uri.Builder buildUpon = parse.buildUpon();
                     // getPackageInfo can throw a checked NameNotFoundException; it is not caught
                     // here and leaves through the outer rethrow.
                     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    // appendQueryParameter encodes the title and body, so the Markdown, line
-                    // breaks and log text can be carried in the query string.
-                    Uri build = buildUpon.appendQueryParameter("title", context.getString(R.string.issue_title_prefix, packageInfo.versionName)).appendQueryParameter("body", sb2).build();
+                    String title = context.getString(R.string.issue_title_prefix, packageInfo.versionName);
+                    // The log budget starts at MAX_LOG_CHARS (or the log's own length) and shrinks
+                    // until the encoded link fits MAX_ISSUE_URL_LENGTH. Encoding can triple a
+                    // character or more, so a raw character cap alone does not bound the link.
+                    // Each round drops at least the overflow or a quarter of the budget, so the
+                    // loop ends; at a budget of 0 only the marker line is left and the link is
+                    // opened as it is.
+                    int budget = Math.min(MAX_LOG_CHARS, joinToString.length());
+                    Uri build = buildIssueUri(title, buildBody(context, header, joinToString, budget));
+                    while (budget > 0 && build.toString().length() > MAX_ISSUE_URL_LENGTH) {
+                        int overflow = build.toString().length() - MAX_ISSUE_URL_LENGTH;
+                        budget = Math.max(0, budget - Math.max(overflow, budget / 4));
+                        build = buildIssueUri(title, buildBody(context, header, joinToString, budget));
+                    }
                     Object result = Unit.INSTANCE;
                     try {
                         Intent intent2 = new Intent("android.intent.action.VIEW", build);
@@ -144,6 +143,45 @@
         }
     }
 
+    // Returns the log unchanged when it fits in maxChars; otherwise keeps at most maxChars of its
+    // tail, starting after a line break, behind the trim marker.
+    private static String tailOfLog(String log, int maxChars) {
+        if (log.length() <= maxChars) {
+            return log;
+        }
+        // Example: a 6000-character log with maxChars 5500 starts the scan at index 500. If the
+        // next line break is at 503, the kept text begins at 504, so no partial line is shown. If
+        // no break follows, the scan reaches the end and Math.min clamps the start, leaving only
+        // the marker line.
+        int length = log.length() - maxChars;
+        while (length < log.length() && log.charAt(length) != '\n') {
+            length++;
+        }
+        int i = length + 1;
+        String substring = log.substring(Math.min(i, log.length()));
+        H1.j_2.d(substring, "substring(...)");
+        return TRIM_MARKER.concat(substring);
+    }
+
+    // Builds the report body from the header lines and the log, trimmed to logBudget characters
+    private static String buildBody(Context context, String header, String log, int logBudget) {
+        StringBuilder sb = new StringBuilder(header);
+        sb.append("\n<details><summary>" + context.getString(R.string.issue_log_hint) + "</summary>\n\n```\n");
+        sb.append(tailOfLog(log, logBudget));
+        sb.append("\n```\n</details>\n");
+        String body = sb.toString();
+        H1.j_2.d(body, "toString(...)");
+        return body;
+    }
+
+    // appendQueryParameter encodes the title and body, so the Markdown, line breaks and log text
+    // can be carried in the query string.
+    private static Uri buildIssueUri(String title, String body) {
+        Uri parse = Uri.parse("https://github.com/example-user/example-app/issues/new");
+        Uri.Builder buildUpon = parse.buildUpon();
+        return buildUpon.appendQueryParameter("title", title).appendQueryParameter("body", body).build();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
